Several queries on the insert port table look at a row more than once, or look at several rows, and take the lock again for each look. If the insert list is replaced by an update while such a query runs, one answer can mix inserts from two different lists. Sending a patching shortcut can also crash when the row loses its destination between the check and the send. Each query that covers several rows, or that checks a row and then acts on it, should work against one consistent list. Results for an unchanging list must stay exactly as they are today.

The model keeps its rows in `listEntities`. Each time `updateEntities` runs, it builds a new sorted list and assigns it under the write lock. The list is never edited in place. Single-row lookups such as `getInsertAtRowCol` and `hasConnectedDestination` each take the read lock, read one row and release the lock. That is safe for one row. The trouble is that many public answers are built from several such lookups, and each lookup may land on a different list.

`fetchPatchSources` calls `getInsertAtRowCol` once for every row and column pair. Each call locks and unlocks on its own. Suppose the table shows list A and a drag covers rows {2, 3} with cols {0, 1}. The lock is taken four times. If `updateEntities` swaps in list B after the first row, the sources for row 2 come from A and those for row 3 come from B. The same applies to `arePatchSources`, which calls `isPatchSource` per row. `isPatchSource` then looks the row up twice: once itself, and once more through `isUnsupportedSamplerate`. So even a single cell can be judged against two lists. `areConnectedDestinationsSelected` and `containsUnlockedDestinations` loop over the selected rows with a fresh lock per row.

The sharpest case is `sendPatchShortcutInfo`. It first asks `hasConnectedDestination(row)`, which takes and releases the lock. Then it calls `getDestinationInformationInRow(row).getPathId()`, which takes the lock again. Take row 4 of a five-row list that has a destination. If an update installs a three-row list between the two calls, the second lookup returns null and `getPathId()` throws a NullPointerException. The same crash happens with a stable list whose first destination element is itself null. `hasConnectedDestination` only checks that the collection is non-empty, while the second lookup hands back that null element.

`selectShortcutTableColumn` has a related gap. It compares `listId` with `listIndex` without the lock, then checks `getRowCount()` under one lock and searches `listEntities` under another. If list 1 is compared and matched, and list 2 is installed before the search, the returned row numbers belong to list 2 but are used as if they were rows of list 1. The unlocked read of `listIndex` also gives no visibility guarantee with respect to the write made under the lock.

I do not want to hold the read lock across whole queries. `sendPatchShortcutInfo` sends to the MCS, and `selectShortcutTableColumn` calls into the controller. Running those under the lock is what the model already avoids for `fireTableDataChanged`. A more natural fix follows from the way the field is already used. Because every update assigns a new list and never edits the old one, a reference fetched once under the read lock is a consistent snapshot. The query can read from it freely after the lock is released. So I add a small private `currentRows()` that returns `listEntities` under the read lock. I also add a static `rowIn(rows, index)` that does the bounds check `getRowForIndex` does today, where an index outside 0 to size-1, including -1, gives null. `getRowForIndex` now delegates to it, so its comment remains correct.

Each multi-row query then fetches the list once and works only against it. `fetchPatchSources` looks each row up once, outside the column loop. It still puts null for a column of -1, because that is what `getInsertAtRowCol` does today, and the result shape and contents must not change. `isPatchSource` forwards to a private variant that takes the list. `arePatchSources` calls that variant with one snapshot for all rows. The insert-count test inside `isUnsupportedSamplerate` moves into a private helper that takes the entity. That way `isPatchSource` judges availability and insert id on the very same entity. The public `isUnsupportedSamplerate` keeps its name, signature and answer, since other code may call it. It simply feeds the helper the row from `getInsertAtRowCol`.

For destinations, `hasConnectedDestination` keeps its contract and reads one row from a snapshot. `areConnectedDestinationsSelected` and `containsUnlockedDestinations` take one snapshot for the whole selection. The private `getDestinationInformationInRow` now takes the list as a parameter. Both its callers are rewritten, so nothing else depends on the old signature. `sendPatchShortcutInfo` no longer checks and then fetches. It fetches the first destination once and sends only if that destination is non-null. For any row whose first destination exists, the shortcut that gets sent is unchanged. The only difference is that the two failure paths, a concurrent shrink and a null first element, now send nothing instead of throwing.

In `selectShortcutTableColumn` I read the list reference and `listIndex` together in one read-locked section. The index that is compared and the rows that are searched then always belong to the same update. The controller calls, `firePatchingShortcutReselectEvent` and `changeInsertList`, stay outside any lock as before. The `getRowCount()>0` test becomes an emptiness test on the same snapshot. The else branch that fires a reselect for an empty table with a non-empty shortcut list is kept as it is.

I considered simply making the existing lookups re-entrant under one outer read lock, which `WelveviaLock` may well allow. That would still keep the lock held while `sendToMCS` runs and while the controller reacts. It would also be easy to forget in the next query someone writes. The snapshot approach makes consistency a property of reading the field once, and it costs nothing extra.

Some things stay as they are. `getInsertAtRowCol`, `getValueAt`, `getFirstPortOfSet` and `getListEntities` already do their work in a single lookup or under a single lock, so I leave them alone. The renderer and `InsertPortTableModelSelection` call `getInsertAtRowCol` and `getListEntities` exactly as before. `InsertPatchPanelController` calls `arePatchSources` with the table's selected rows and columns, and gets the same boolean for a stable list. A column of -1 still reaches `getColumnEnum` in `isPatchSource` and fails there as it does today. I am not changing that. Out-of-range columns still map to DEFAULT_ERROR and give false.

The class comment says row lookups run under the read lock. That is now only partly true, since the snapshot readers hold the lock just long enough to fetch the reference. I reword it so it states that multi-row and check-then-act queries read a single list. The new `currentRows()` comment records why this is safe: updates assign rather than edit. `getListEntities` hands out the live list, and its current users only iterate it.

A test should pin down a few things. `fetchPatchSources` on a stable list returns the same nested lists as before, including nulls for unavailable inserts and for a -1 column. `arePatchSources` with an empty rows array and column 0 still returns true, and without column 0 it returns false. `sendPatchShortcutInfo` on a row whose first destination is null sends nothing and does not throw. `selectShortcutTableColumn` with a matching list id returns every row whose insert id equals a shortcut's insert index, with duplicates in shortcut order, exactly as the nested loop does now. With a mismatching id it still asks the controller to change lists and returns an empty result.

For the concurrent cases, a test can wrap the model's lock, which is a protected field. The wrapper calls `updateEntities` with a shorter list between two lock acquisitions. With such a hook, today's `sendPatchShortcutInfo` on the last row throws. The new code either sends the old list's path id or sends nothing, depending on when the swap lands, and never throws.

@@ -2,7 +2,9 @@
  * Swing table model that shows a sorted copy of an insert list, one insert per row, with a name
  * column and a connected-destination column. It also serves patch-source, connected-destination,
  * selection-keeping and patching-shortcut queries. updateEntities replaces the rows under the
- * write lock and then notifies listeners, while row lookups run under the read lock. Selection is
+ * write lock and then notifies listeners, while row lookups fetch the list under the read lock.
+ * Queries that cover several rows, or that check a row and then act on it, read one list only,
+ * so an update in between cannot mix the rows of two lists. Selection is
  * handled by an InsertPortTableModelSelection that reads rows back through getInsertAtRowCol and
  * getListEntities. setController must be called before selectShortcutTableColumn can reach a list
  * that differs from listIndex.
@@ -198,12 +200,15 @@
     @Override
     public ArrayList<ArrayList<PatchSource>> fetchPatchSources(int[] rows, int[] cols) {
         ArrayList<ArrayList<PatchSource>> sources = new ArrayList<ArrayList<PatchSource>>();
+        // All rows are read from one list, so a concurrent updateEntities cannot mix the inserts
+        // of two lists in one answer. A column of -1 still gives null, as in getInsertAtRowCol.
+        List<InsertListEntity> rowsShown = currentRows();
         for (int rowIndex : rows) {
+            InsertListEntity insertInRow = rowIn(rowsShown, rowIndex);
             ArrayList<PatchSource> source = new ArrayList<PatchSource>();
             for (int colIndex : cols) {
-                InsertListEntity insertAtRowCol = getInsertAtRowCol(rowIndex,colIndex);
-                if(insertAtRowCol != null && insertAtRowCol.isAvailable()){
-                    source.add(insertAtRowCol);
+                if(colIndex != -1 && insertInRow != null && insertInRow.isAvailable()){
+                    source.add(insertInRow);
                 }        
                 else{
                     source.add(null);
@@ -237,13 +242,21 @@
 
     @Override
     public boolean isPatchSource(int row,int col) {
+        return isPatchSourceIn(currentRows(), row, col);
+    }
+
+    /**
+     * Same answer as isPatchSource, but read from the given list, so that availability and insert
+     * id are judged on one entity and callers checking several rows use one list for all of them.
+     */
+    private boolean isPatchSourceIn(List<InsertListEntity> rows, int row, int col) {
         boolean result = false;
         InsertPortCols columnEnum = getColumnEnum(col);
         switch(columnEnum){
             case NAME:
-                InsertListEntity entry = getInsertAtRowCol(row,col);
+                InsertListEntity entry = rowIn(rows, row);
                 result = entry != null && entry.isAvailable();
-                result = result && isUnsupportedSamplerate(row,col);
+                result = result && isWithinInsertCount(entry);
                 break;
         }
         return result;
@@ -254,7 +267,13 @@
      * inserts, id 7 gives true and id 8 gives false, as does a missing row.
      */
     public boolean isUnsupportedSamplerate(int row, int col) {
-        InsertListEntity entry = getInsertAtRowCol(row,col);
+        return isWithinInsertCount(getInsertAtRowCol(row,col));
+    }
+
+    /**
+     * The check behind isUnsupportedSamplerate for an entity already looked up. Null gives false.
+     */
+    private boolean isWithinInsertCount(InsertListEntity entry) {
         if (entry!=null) {
             if (entry.getInsertId()<AudioPackDisplayModel.getInstance().getNumInserts()) {
                 return true;
@@ -271,10 +290,11 @@
      * source, so an empty rows array gives true.
      */
     public boolean arePatchSources(int[] rows, int[] cols) {
+        List<InsertListEntity> rowsShown = currentRows();
         for (int col : cols) {
             if(col == 0){
                 for (int row : rows) {
-                    if(!isPatchSource(row,col)){
+                    if(!isPatchSourceIn(rowsShown, row, col)){
                         return false;
                     }
                 }
@@ -317,28 +337,21 @@
 
     @Override
     public boolean hasConnectedDestination(int row) {
-        boolean result = false;
-        lock.lockForRead();
-        try{
-            InsertListEntity entity  = getRowForIndex(row);
-            if(entity != null){
-                result = isEntityWithConnectedDestination(entity);
-            }
-        }
-        finally{
-            lock.unlockForRead();
-        }
-        return result;
+        InsertListEntity entity = rowIn(currentRows(), row);
+        return entity != null && isEntityWithConnectedDestination(entity);
     }
 
     @Override
     public boolean areConnectedDestinationsSelected(int[] selectedRows, int[] selectedColumns) {
         // Arrays.binarySearch needs selectedColumns sorted in ascending order, and the result is
         // undefined otherwise. The answer is true as soon as one selected row has a destination.
+        // Every selected row is read from the same list.
         if(Arrays.binarySearch(selectedColumns, getConnectedDestinationsColumn()) >= 0){
+            List<InsertListEntity> rowsShown = currentRows();
             for(int i = 0; i<selectedRows.length; i++){
                 //if at least one connected destination is selected
-                if(hasConnectedDestination(selectedRows[i])){
+                InsertListEntity entity = rowIn(rowsShown, selectedRows[i]);
+                if(entity != null && isEntityWithConnectedDestination(entity)){
                     return true;
                 }
             }
@@ -347,33 +360,28 @@
     }
 
     /**
-     * Returns the first destination of the row, or null when the row is missing or has no
-     * destinations. It takes the read lock itself.
-     */
-    private DestinationInformation getDestinationInformationInRow(int row){
-        DestinationInformation result = null;
-        lock.lockForRead();
-        try{
-            InsertListEntity entity = getRowForIndex(row);
-
-            if(entity != null && entity.getConnectedDestinations() != null && entity.getConnectedDestinations().getDestinationInformations().size() > 0){
-                result = entity.getConnectedDestinations().getDestinationInformations().get(0);
-            }
-        }finally{
-            lock.unlockForRead();
-        }
-        return result;
+     * Returns the first destination of the row in the given list, or null when the row is missing
+     * or has no destinations.
+     */
+    private DestinationInformation getDestinationInformationInRow(List<InsertListEntity> rows, int row){
+        InsertListEntity entity = rowIn(rows, row);
+        if(entity != null && isEntityWithConnectedDestination(entity)){
+            return entity.getConnectedDestinations().getDestinationInformations().get(0);
+        }
+        return null;
     }
 
     @Override
     public boolean containsUnlockedDestinations(int[] selectedRows,
             int[] selectedColumns) {
         // Needs selectedColumns sorted in the same way. Rows without a destination are skipped,
-        // and the first unlocked destination found gives true.
+        // and the first unlocked destination found gives true. Every selected row is read from
+        // the same list.
         if(Arrays.binarySearch(selectedColumns, getConnectedDestinationsColumn()) >= 0){
+            List<InsertListEntity> rowsShown = currentRows();
             for(int i = 0; i<selectedRows.length; i++){
                 //if at least one unlocked destination is selected
-                DestinationInformation destinationInformationInRow = getDestinationInformationInRow(selectedRows[i]);
+                DestinationInformation destinationInformationInRow = getDestinationInformationInRow(rowsShown, selectedRows[i]);
                 if(destinationInformationInRow!= null){
                     if(!destinationInformationInRow.isLocked()){
                         return true;
@@ -416,11 +424,31 @@
      * Callers hold the lock. An index outside 0 to size-1, including -1, gives null.
      */
     private InsertListEntity getRowForIndex(int index){
-        InsertListEntity row = null;
-        if(index >= 0 && index < listEntities.size()){
-            row = listEntities.get(index);
-        }
-        return row;
+        return rowIn(listEntities, index);
+    }
+
+    /**
+     * Returns the list shown right now, read under the read lock. updateEntities never edits a list
+     * once it is assigned but assigns a new one, so the caller may go on reading the returned list
+     * without the lock and sees one consistent set of rows even if an update follows.
+     */
+    private List<InsertListEntity> currentRows(){
+        lock.lockForRead();
+        try{
+            return listEntities;
+        }finally{
+            lock.unlockForRead();
+        }
+    }
+
+    /**
+     * An index outside 0 to size-1 of rows, including -1, gives null.
+     */
+    private static InsertListEntity rowIn(List<InsertListEntity> rows, int index){
+        if(index >= 0 && index < rows.size()){
+            return rows.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -449,36 +477,45 @@
     @Override
     public void sendPatchShortcutInfo(int col, int row) {
         // Acts only on the connected-destination column of a row that has a destination. It sends
-        // an EXISTING shortcut carrying the path id of the first destination.
-        if(col == getConnectedDestinationsColumn() && hasConnectedDestination(row)  ){
-            PatchingShortcutInfo info = new PatchingShortcutInfo(PatchingShortcutConstants.ShortcutInfo.EXISTING);
-            info.setPathID(getDestinationInformationInRow(row).getPathId());
-            info.sendToMCS();
+        // an EXISTING shortcut carrying the path id of the first destination. The destination is
+        // looked up once, so an update between the check and the send cannot leave it null.
+        if(col == getConnectedDestinationsColumn()){
+            DestinationInformation destination = getDestinationInformationInRow(currentRows(), row);
+            if(destination != null){
+                PatchingShortcutInfo info = new PatchingShortcutInfo(PatchingShortcutConstants.ShortcutInfo.EXISTING);
+                info.setPathID(destination.getPathId());
+                info.sendToMCS();
+            }
         }
     }
 
     @Override
     public List<Integer> selectShortcutTableColumn(List<PatchingShortcutInfo> list, long listId) {
         List<Integer> entityList = new ArrayList<Integer>();
-        if(listId != listIndex){
+        // The list and its index are read together, so the rows searched always belong to the
+        // list whose index is compared with listId.
+        List<InsertListEntity> rowsShown;
+        int shownListIndex;
+        lock.lockForRead();
+        try{
+            rowsShown = listEntities;
+            shownListIndex = listIndex;
+        }finally{
+            lock.unlockForRead();
+        }
+        if(listId != shownListIndex){
             insertPortInfoController.firePatchingShortcutReselectEvent();
             insertPortInfoController.changeInsertList((int)listId);
         }
         else{
-            if(getRowCount()>0){
-                lock.lockForRead();
-                try{
-                 for(PatchingShortcutInfo structure : list){
-                    for(int row = 0 ; row < listEntities.size() ; row++){
-                        // The row is in range here, so getRowForIndex does not return null.
-                        if(getRowForIndex(row).getInsertId() == structure.getInsertIndex()){
+            if(!rowsShown.isEmpty()){
+                for(PatchingShortcutInfo structure : list){
+                    for(int row = 0 ; row < rowsShown.size() ; row++){
+                        if(rowsShown.get(row).getInsertId() == structure.getInsertIndex()){
                             entityList.add(row);
                         }
                     }
                 }
-                }finally{
-                    lock.unlockForRead();
-                }
             }
             else if(list.size()>0){
                 insertPortInfoController.firePatchingShortcutReselectEvent();
